Closing the media directory list while it is still sliding open looks broken. The exit slide always starts from its own first frame, so a half-open list jumps before it leaves, and the background fade does the same. The screen is also kept for a fixed 360 ms on exit, whatever the exit motion needs.

Closing should carry on from where the list and background are, taking less time when less is left to travel. The screen should go away when the longer exit motion ends, even if that shifts when the chosen directory takes effect. An ordinary close should look as it does now.

The weak spot is what happens when the user closes the list before it has finished opening. shrinkListAndDismiss cancels whatever animation is on mediaDirsContainer and then starts a freshly loaded media_store_slide_out_to_top. The comment there names this very case, the enter slide still running when the user closes quickly, but the code deals only with stopping it. Nothing carries the position over to the exit.

A view animation changes only how a view is drawn, so once the enter slide is replaced, the position it had reached is gone. The exit resource then plays from its own first frame, which for a slide out to the top is most likely the fully open position. A list that is a quarter open snaps to fully open and then leaves. The background has the same problem with media_store_alpha_exit: a half-faded backdrop most likely turns fully opaque for a frame before it fades.

The second weakness sits in onCreateAnimation. On exit it returns an AlphaAnimation from 1 to 1 with a duration of 360 ms, whose only job is to keep the fragment's view around while the children animate. That number is tied to the resources by nothing but a comment, which admits that anything longer is cut off. Once I let the exit take a variable amount of time, a constant hold is wrong in both directions, so the two problems belong together.

The remedy is to ask the running animation where it is before cancelling it. Animation.getTransformation, given the current animation time and an empty Transformation, fills in the matrix and alpha that would be drawn now. From the matrix I take the vertical translation for the list, and from the alpha I take the background's opacity. The order matters: cancelling first resets the start time and the reading would be worthless, so both exit animations are built before either view is touched.

With a start point in hand, I build a TranslateAnimation from that offset to minus one height of the list, or an AlphaAnimation from the current alpha to zero. Both borrow the interpolator of the regular exit resource and scale its duration by the part still showing. That keeps the average speed close to that of a full close, instead of letting a sliver of list crawl away over the full duration.

I consider replacing all of this with a single property animator that can be reversed. It would be neat, but it would throw away the motion defined in the animation resources, and it would need the list's height before the first layout to place the list off screen. Keeping the resources for the ordinary close and departing from them only when an opening is interrupted is a much smaller change in what people see.

Take a list 1200 pixels high, with a slide-out resource that I assume lasts 300 ms, closed when the enter slide has it at minus 900 pixels. Under the present lines the slide-out starts at its own first frame and plays for 300 ms. Under the new lines the visible share is 1 plus minus 900 over 1200, which is 0.25, so the list travels from minus 900 to minus 1200 in 75 ms. If the background is at alpha 0.5 and its exit also lasts 300 ms, it fades from 0.5 to 0 in 150 ms.

The hold follows from that. shrinkListAndDismiss records the longer of the two play times, 150 ms in that example, and onCreateAnimation uses it instead of 360. If a resource were lengthened to 500 ms, the present code would drop the last 140 ms of the motion, while the new code keeps the view for all of it. For an ordinary close the view now stays exactly as long as the longer exit resource, which may be slightly more or less than 360 ms.

That has one effect outside the animation. The chosen directory is posted in onDestroyView, after the list is gone, so a shorter hold makes the choice arrive a little sooner and a longer one a little later. The order does not change: the list still leaves first, and the value is still posted afterwards. I think this is what a user expects from a quick tap.

Because the two exits can now differ in length, the shorter one must not spring back while the longer one finishes. A view animation without fillAfter returns the view to its normal state when it ends, which would show the whole list again for a moment. I therefore set fillAfter on both exits before starting them. The view is thrown away right after, so holding the final state has no lasting effect.

Several cases fall back to the regular resource. When no animation is attached, or it has already ended, the list rests at offset 0 and alpha 1, and the loaded exit plays as it does today. If the enter animation has been set but has not drawn a frame, there is no position to read, so I treat it the same way. An offset beyond one full height is clamped to a visible share of 0, giving a zero-length exit rather than a negative duration, which Animation rejects.

Measuring the play time needs some care, since a loaded animation may be a set. A set can carry the duration itself or leave it to its children, and the children may have start offsets. I take the larger of the start offset plus duration and computeDurationHint, which covers both. It can overestimate for unusual sets, but with fillAfter that only means a brief wait with the list already off screen.

The state stays small. One new field holds the recorded time and begins at 360 ms, so if there is no binding to animate, or a redirect handles shrinkListAndDismiss, the hold is what it is now. A second exit call while isClosing is set gets the same recorded value without restarting anything. onDestroyView puts the field back to the default beside the other flags. The new helpers do not go through PatchProxy, because its method numbers are probably assigned elsewhere and I should not make any up. The picker's album fragment creates this one with no arguments, and that still works.

A test should close the list midway through opening and check that the first exit frame is at the position last drawn, for both the list and the background, and that the view is removed only after the longer exit is over. It should also close a fully open list and check that the resource animations are the ones played. What still has to be checked by hand is that the slide resources move only vertically and by the list's own height; a horizontal shift or a fade inside them would not be carried over.

@@ -5,12 +5,15 @@
  * adapter's change callback so rows track list updates, and onDestroyView unregisters it. A row
  * click records the chosen MediaDir and pops the back stack, onCreateAnimation then plays the exit
  * animations, and the choice is posted to currentMediaDir only in onDestroyView, after the list is
- * gone. The isPopBackStack and isClosing flags stop repeated pops and repeated exit animations and
- * are reset when the view is destroyed. Most methods first ask PatchProxy whether a redirect
+ * gone. Closing while the list is still opening continues from the position and opacity reached so
+ * far, and the view is kept for as long as the longer exit animation plays. The isPopBackStack and
+ * isClosing flags stop repeated pops and repeated exit animations and, like the recorded exit
+ * duration, are reset when the view is destroyed. Most methods first ask PatchProxy whether a redirect
  * handles the call and return early if it does.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
+import android.view.animation.TranslateAnimation
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,11 @@
      */
     private var isClosing = false
     /**
+     * How long onCreateAnimation keeps the view on screen during exit. shrinkListAndDismiss sets it
+     * to the play time of the longer exit animation; until then it holds the default.
+     */
+    private var exitDurationMillis = DEFAULT_EXIT_DURATION_MILLIS
+    /**
      * Row chosen by the user, held until onDestroyView posts it; null means the user closed
      * without choosing, so the current directory is left unchanged.
      */
@@ -81,6 +91,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Exit hold used when no exit animation has been started, for instance without a binding.
+         */
+        private const val DEFAULT_EXIT_DURATION_MILLIS = 360L
     }
 
     /**
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Only starts the list slide-out and the background fade-out; removing the fragment is left to
-     * the back-stack pop already under way.
+     * Starts the list slide-out and the background fade-out and records how long they play;
+     * removing the fragment is left to the back-stack pop already under way.
      */
     private fun shrinkListAndDismiss() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5068, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -109,17 +124,83 @@
 
         isClosing = true
         viewDataBinding?.apply {
-            mediaDirsContainer.apply {
-                // Cancels any slide still running on the list, such as the enter slide when the
-                // user closes quickly, before the exit slide starts.
-                animation?.cancel()
-                startAnimation(AnimationUtils.loadAnimation(this@MediaDirsFragment.context, R.anim.media_store_slide_out_to_top))
-            }
-            mediaDirsBackground.apply {
-                startAnimation(AnimationUtils.loadAnimation(this@MediaDirsFragment.context, R.anim.media_store_alpha_exit))
-            }
-        }
-    }
+            // Both are created before either view is touched, because they read the state of the
+            // enter animations, which is lost once those are cancelled.
+            val listExit = createListExitAnimation(mediaDirsContainer)
+            val backgroundExit = createBackgroundExitAnimation(mediaDirsBackground)
+            startExitAnimation(mediaDirsContainer, listExit)
+            startExitAnimation(mediaDirsBackground, backgroundExit)
+            exitDurationMillis = maxOf(playTimeMillis(listExit), playTimeMillis(backgroundExit))
+        }
+    }
+
+    /**
+     * Returns the regular slide-out for a list at rest. For a list still sliding in, returns a
+     * slide from its present offset, shortened to the share of the list that is showing.
+     */
+    private fun createListExitAnimation(list: View): Animation {
+        val regularExit = AnimationUtils.loadAnimation(context, R.anim.media_store_slide_out_to_top)
+        val offsetY = currentTransformation(list)?.let { transformation ->
+            val values = FloatArray(9)
+            transformation.matrix.getValues(values)
+            values[Matrix.MTRANS_Y]
+        } ?: 0f
+        if (offsetY >= 0f) return regularExit
+
+        // Example: a list 1200 px high at offset -900 shows a quarter of itself, so it leaves in a
+        // quarter of the regular time.
+        val visibleFraction = (1f + offsetY / list.height).coerceIn(0f, 1f)
+        return TranslateAnimation(
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, offsetY, Animation.RELATIVE_TO_SELF, -1f
+        ).apply {
+            interpolator = regularExit.interpolator
+            duration = (regularExit.duration * visibleFraction).toLong()
+        }
+    }
+
+    /**
+     * Returns the regular fade-out for an opaque background, or a shorter one from the present
+     * alpha when the background is still fading in.
+     */
+    private fun createBackgroundExitAnimation(background: View): Animation {
+        val regularExit = AnimationUtils.loadAnimation(context, R.anim.media_store_alpha_exit)
+        val startAlpha = currentTransformation(background)?.alpha ?: 1f
+        if (startAlpha >= 1f) return regularExit
+
+        return AlphaAnimation(startAlpha, 0f).apply {
+            interpolator = regularExit.interpolator
+            duration = (regularExit.duration * startAlpha).toLong()
+        }
+    }
+
+    /**
+     * Reads what the animation running on the view draws right now; null when none is under way,
+     * so the view is at rest or has not drawn its first animated frame.
+     */
+    private fun currentTransformation(view: View): Transformation? {
+        val running = view.animation ?: return null
+        if (!running.hasStarted() || running.hasEnded()) return null
+        return Transformation().also { transformation ->
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        }
+    }
+
+    /**
+     * Replaces any animation still running on the view. The final state is kept, so the exit that
+     * ends first does not bring its view back while the other one is still playing.
+     */
+    private fun startExitAnimation(view: View, exitAnimation: Animation) {
+        view.animation?.cancel()
+        exitAnimation.fillAfter = true
+        view.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Covers an animation set that declares its own duration as well as one whose children do.
+     */
+    private fun playTimeMillis(animation: Animation): Long =
+        maxOf(animation.startOffset + animation.duration, animation.computeDurationHint())
 
     /**
      * On enter the default animation is used. On exit the fragment's own animation is a do-nothing
@@ -132,12 +213,12 @@
             return result.result as Animation?
         }
         // Example: a row click calls popBackStack, the fragment manager then calls this with enter
-        // false, and shrinkListAndDismiss starts both exit animations. If those animation
-        // resources run longer than 360 ms, they are cut off when the view is removed.
+        // false, and shrinkListAndDismiss starts both exit animations and records the play time of
+        // the longer one, so neither is cut off when the view is removed.
         if (!enter) {
             shrinkListAndDismiss()
             // Keeps the fragment on screen while the exit animations run
-            return AlphaAnimation(1f, 1f).apply { duration = 360L }
+            return AlphaAnimation(1f, 1f).apply { duration = exitDurationMillis }
         }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
@@ -259,6 +340,7 @@
         viewDataBinding = null
         isPopBackStack = false
         isClosing = false
+        exitDurationMillis = DEFAULT_EXIT_DURATION_MILLIS
         selectedMediaDir = null
     }
 
